The engine only understands hardware keys. On a touch-screen phone a tap does nothing at all, so a player without a keypad cannot even get past the first menu. The engine should accept pointer input. Taps and drags should be able to stand for the existing key numbers, so that screens written for keys work unchanged. Screens that want it should also be able to ask where the pointer is and whether it tapped a given area. Positions must be in the 240x320 buffer's own coordinates even when the display is larger and the buffer is drawn centred.

Today the input side of the engine rests entirely on keyPressed and keyReleased. toKey turns a code into one of the twenty key numbers, keyPressed latches it under the keyLatched lock, and the frame loop copies the latched flags into keyPressed once per frame before runFrame. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so on a touch device every tap falls into the empty defaults. Nothing in the engine records where the pointer is. No screen can react to a touch.

The cheapest way to make existing screens usable by touch is to let areas of the buffer stand for key numbers, the same way mapKey lets a foreign key code stand for one. A tap inside such a zone then goes through exactly the path a key press takes. It sets keyLatched, keyHeld and latchedKey under the same lock, so isKeyPressed, isKeyHeld, wasPressed and lastKey all see it without any caller changing. I prefer this to feeding raw coordinates to every screen, because most screens only ever ask about keys. Raw coordinates are still useful for screens that want them, so I also keep the current pointer position and a per-frame tap, which is latched just like the keys.

The zones are stored the way mapKey stores its mappings: parallel arrays grown by one on each call. That means four ints per zone in one array and the key in another. Unlike mapKey, where the first match wins, I let the zone mapped last win. A screen can then lay a small button over a larger default area without first removing the default. I also add a way to drop all zones, because a screen that wants a completely different layout needs to start clean.

Coordinates need care. paint draws the buffer at ((getWidth() - 240) / 2, (getHeight() - 320) / 2), so a pointer event arrives in display coordinates. I compute that origin in one place and use it both in paint and in the pointer handlers, so the two cannot drift apart. On a 240x400 display the origin is (0, 40). A tap at display (20, 350) becomes buffer (20, 310). A tap at display (20, 380) becomes (20, 340), which lies below the buffer and matches no zone. On a display smaller than the buffer the origin is negative and the subtraction still gives the right buffer position.

For a default layout I only install something when the canvas reports hasPointerEvents() and no zone has been mapped yet. This way a game that sets up its own zones before initialize keeps them untouched. The default makes the whole buffer fire (key 5). A 48x32 corner at the bottom left is the left soft key (18), and the matching corner at the bottom right is the right soft key (19). Because later zones win, the corners take precedence over the full-screen fire zone. With the 240x400 example, the tap at buffer (20, 310) falls in 0..47 by 288..319 and yields key 18. A tap at buffer (120, 100) yields key 5. Under the present code both taps do nothing. On devices without a pointer nothing is mapped and behaviour is exactly as before.

Dragging must behave like sliding a finger across buttons. The handler remembers which key the pointer currently holds. When a drag moves into a different zone, it releases the held flag of the old key and latches a press of the new one. When the drag stays in the same zone, nothing is latched again, so a wobbling finger does not produce repeated presses. Dragging off every zone just releases the held key. Release clears keyHeld for the held key and marks the pointer as up.

One edge case is that the pointer and a hardware key can stand for the same number. If the player holds fire on the keypad and also lifts a finger from the fire zone, the pointer release clears keyHeld[5] while the hardware key is still down. I accept that. keyReleased already clears the flag unconditionally, so the engine has no notion of several sources holding a key, and adding reference counts for this rare case is not worth it.

The other edge case is the game going to the background with a finger down. The pointerReleased may never arrive, and the zone key would then stay held forever. I release the pointer in hideNotify before it calls onPause. I deliberately do not put this inside onPause, because GameScreen overrides onPause to pause the music and I would have to rely on that override calling up to the base.

clearInput has to forget taps along with keys, so the latched tap and the frame's tap are both cleared there. I leave the remembered pointer key alone. If a screen clears input while a finger rests on a button, a small drag within that same button should not count as a fresh press. Keeping the remembered key gives exactly that. Its held flag is already cleared by the key loop in clearInput.

The tap itself follows the key timing exactly. pointerPressed stores the tap position in latched fields. The frame loop copies them into the frame's fields inside the same synchronized block that copies the keys, and after serviceRepaints it clears the frame's tap just as it clears keyPressed and pressedKey. A tap therefore reports true for exactly one runFrame, the same contract isKeyPressed documents as "went down in this frame".

The queries I add are small. One says whether a tap happened in this frame. One says whether it happened inside a given buffer rectangle. One says whether the pointer is down now inside a rectangle. A shared rectangle test treats the right and bottom edges as exclusive, matching fillRect and the clip arithmetic in drawPixels. The raw pointer position and down flag are static fields like frameCount and interrupted, so a screen can read them directly.

All the pointer handlers take the keyLatched lock, because they write the same arrays the frame loop reads under it. The releasing helper is static, so that hideNotify and pointerReleased can share it, and it takes the same lock. The pointer fields are written only under the lock or from the frame thread after the copy, mirroring how pressedKey is treated today.

A test should pin down several things. It should check the origin translation for a display larger than the buffer, using the 240x400 case above. It should check that a zone mapped later wins over an earlier overlapping one. It should check that a drag from one zone to another produces exactly one new press and releases the old held flag. It should check that a tap is visible to isKeyPressed and to the tap queries for one frame only. It should check that hiding the canvas with the pointer down leaves no key held. And it should check that without pointer events no zone is installed, so key-only behaviour is unchanged.

The class comment only speaks of keys. I extend it to say that pointer input is handled and can stand for keys. The comment above onPause stays true as it is, since onPause itself is untouched.

@@ -14,6 +14,8 @@
  * then clears the keys pressed in that frame. It also holds the static helpers every screen and
  * booth uses: input, random, integer maths and trigonometry in degrees, the resource packs, the
  * text table and the record store.
+ * Pointer input is taken too: positions are in buffer coordinates, a tap is seen for one frame
+ * like a key press, and areas of the buffer can stand for key numbers.
  */
 abstract class GameBase extends Canvas implements Runnable {
     static MIDlet midlet;
@@ -37,6 +39,21 @@
     static int[] mappedKeys = new int[0];
     static boolean[] mappedActions = new boolean[0];
 
+    // Pointer: zoneRects holds x, y, w, h of each zone in buffer coordinates, zoneKeys the key
+    // that a touch inside it stands for; the zone mapped last wins where zones overlap.
+    static int[] zoneRects = new int[0];
+    static int[] zoneKeys = new int[0];
+    static boolean pointerDown = false;
+    static int pointerX = -1;
+    static int pointerY = -1;
+    static int pointerKey = -1;
+    static boolean pointerTapped = false;
+    static int tapX = -1;
+    static int tapY = -1;
+    static boolean tapLatched = false;
+    static int tapLatchedX = -1;
+    static int tapLatchedY = -1;
+
     static final Random rand = new Random();
 
     static final int trigScale = 4096;
@@ -55,6 +72,12 @@
         setFullScreenMode(true);
         screenBuffer = Image.createImage(240, 320);
         screenGraphics = screenBuffer.getGraphics();
+        if (hasPointerEvents() && zoneKeys.length == 0) {
+            // A tap anywhere is fire, the bottom corners are the soft keys.
+            mapZone(0, 0, 240, 320, 5);
+            mapZone(0, 288, 48, 32, 18);
+            mapZone(192, 288, 48, 32, 19);
+        }
         display.setCurrent(this);
         new Thread(this).start();
     }
@@ -73,6 +96,10 @@
                     }
                     pressedKey = latchedKey;
                     latchedKey = -1;
+                    pointerTapped = tapLatched;
+                    tapX = tapLatchedX;
+                    tapY = tapLatchedY;
+                    tapLatched = false;
                 }
                 try {
                     runFrame();
@@ -86,6 +113,7 @@
                     keyPressed[i] = false;
                 }
                 pressedKey = -1;
+                pointerTapped = false;
             }
             long wait = 50 - (System.currentTimeMillis() - start);
             try {
@@ -98,12 +126,24 @@
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(screenBuffer, (getWidth() - 240) / 2, (getHeight() - 320) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(screenBuffer, originX(), originY(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Where the buffer's left edge lies on the display. */
+    int originX() {
+        return (getWidth() - 240) / 2;
+    }
+
+    /** Where the buffer's top edge lies on the display. */
+    int originY() {
+        return (getHeight() - 320) / 2;
     }
 
     // onPause runs when the game goes to the background, onResume when it comes back
     // (GameScreen's overrides pause and resume the music).
     protected void hideNotify() {
+        // The release of a pointer that is down now may never come while hidden.
+        releasePointer();
         onPause();
     }
 
@@ -168,6 +208,82 @@
         if (k >= 0) {
             keyHeld[k] = false;
         }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        x -= originX();
+        y -= originY();
+        synchronized (keyLatched) {
+            if (pointerKey >= 0) {
+                keyHeld[pointerKey] = false;
+            }
+            pointerDown = true;
+            pointerX = x;
+            pointerY = y;
+            tapLatched = true;
+            tapLatchedX = x;
+            tapLatchedY = y;
+            pointerKey = zoneAt(x, y);
+            if (pointerKey >= 0) {
+                keyLatched[pointerKey] = true;
+                keyHeld[pointerKey] = true;
+                latchedKey = pointerKey;
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        x -= originX();
+        y -= originY();
+        synchronized (keyLatched) {
+            pointerX = x;
+            pointerY = y;
+            int k = zoneAt(x, y);
+            if (k != pointerKey) {
+                if (pointerKey >= 0) {
+                    keyHeld[pointerKey] = false;
+                }
+                pointerKey = k;
+                if (k >= 0) {
+                    keyLatched[k] = true;
+                    keyHeld[k] = true;
+                    latchedKey = k;
+                }
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (keyLatched) {
+            pointerX = x - originX();
+            pointerY = y - originY();
+        }
+        releasePointer();
+    }
+
+    /** Lets go of the pointer and of the key its zone holds. */
+    static void releasePointer() {
+        synchronized (keyLatched) {
+            if (pointerKey >= 0) {
+                keyHeld[pointerKey] = false;
+            }
+            pointerKey = -1;
+            pointerDown = false;
+        }
+    }
+
+    /** The key of the zone at the buffer point, or -1; the zone mapped last wins. */
+    static int zoneAt(int x, int y) {
+        for (int i = zoneKeys.length - 1; i >= 0; i--) {
+            if (inRect(x, y, zoneRects[4 * i], zoneRects[4 * i + 1], zoneRects[4 * i + 2], zoneRects[4 * i + 3])) {
+                return zoneKeys[i];
+            }
+        }
+        return -1;
+    }
+
+    static boolean inRect(int px, int py, int x, int y, int w, int h) {
+        return px >= x && py >= y && px < x + w && py < y + h;
     }
 
     /** Adds a key code (a game action when byAction is true) that stands for the given key. */
@@ -187,6 +303,29 @@
         mappedActions = actions;
     }
 
+    /** Adds an area of the buffer where a touch stands for the given key; it lies over earlier areas. */
+    static void mapZone(int x, int y, int w, int h, int key) {
+        int n = zoneKeys.length;
+        int[] rects = new int[4 * (n + 1)];
+        int[] keys = new int[n + 1];
+        System.arraycopy(zoneRects, 0, rects, 0, 4 * n);
+        System.arraycopy(zoneKeys, 0, keys, 0, n);
+        rects[4 * n] = x;
+        rects[4 * n + 1] = y;
+        rects[4 * n + 2] = w;
+        rects[4 * n + 3] = h;
+        keys[n] = key;
+        zoneRects = rects;
+        zoneKeys = keys;
+    }
+
+    /** Drops every touch area, the default ones too. */
+    static void clearZones() {
+        releasePointer();
+        zoneRects = new int[0];
+        zoneKeys = new int[0];
+    }
+
     /** The key went down in this frame. */
     static boolean isKeyPressed(int key) {
         return keyPressed[key];
@@ -212,6 +351,21 @@
     /** The key pressed in this frame, or -1. */
     static int lastKey() {
         return pressedKey;
+    }
+
+    /** The pointer went down in this frame. */
+    static boolean isTapped() {
+        return pointerTapped;
+    }
+
+    /** The pointer went down in this frame inside the given rectangle of the buffer. */
+    static boolean isTappedIn(int x, int y, int w, int h) {
+        return pointerTapped && inRect(tapX, tapY, x, y, w, h);
+    }
+
+    /** The pointer is down now inside the given rectangle of the buffer. */
+    static boolean isPointerIn(int x, int y, int w, int h) {
+        return pointerDown && inRect(pointerX, pointerY, x, y, w, h);
     }
 
     static void clearInput() {
@@ -223,6 +377,8 @@
             }
             pressedKey = -1;
             latchedKey = -1;
+            pointerTapped = false;
+            tapLatched = false;
         }
     }
 
